The front-end entry tests cover the main paths but leave several behaviours unpinned. Nothing checks that running the extraction twice leaves one row per number. Nothing checks that extracting another language leaves the zh_CN rows alone. A revert answered No, a failed revert, a rename on an en_US entry and closing the list without any rename are also untested. These paths decide whether users lose translations or see spurious refresh prompts, so regressions there would go unnoticed. The suite should assert each of them with the same fixtures and helpers the existing cases use, without loosening any existing check.

The test class drives the front-end entry list through a small in-process HTTP server. The server serves language bundles out of the static `BUNDLES` map, and the tests then inspect the stored `cts_frontend_entry` rows through `numberToNewname`, the rename log through `logs()`, and the list's notifications, confirm messages and client actions. Most existing cases cover one happy path, plus one or two side branches. The gaps are all in the "nothing should happen here" directions. Those are the branches where a plugin change silently destroys data or prompts the user for no reason.

The first gap is repeated extraction. `extractReconcilesBundlesWithStoredEntries` clicks `btnupdate` once. The reconcile logic adds rows for new numbers and removes rows for vanished ones. A natural regression is for a second run to insert the same numbers again, or to wipe the newname it copied over the first time. `numberToNewname` already collects with `Collectors.toMap`, which throws on a repeated key, so a test that clicks twice and compares the map catches duplicates for free. With a stored `login.title`/登录/Sign in and a bundle of `login.title` and `login.new`, both named 登录, the first click gives {login.title=登录/Sign in, login.new=登录/Sign in}. The second click must give the same map, not throw. The web bundle's `web.save` should stay 保存/null. The list count should stay 2, because same name and newname pairs show once. The notifications accumulate, so the list should hold the success text twice.

The second gap is cross-language isolation during extraction. `extractChangesNothingOnMissingOrBadBundles` ends by switching to en_US and extracting `{"web.close":"Close"}`. It asserts only the en_US side: the stored en_US `web.save` disappears and `web.close` appears. It never checks that the zh_CN `web.save` row with newname Keep survives. That is exactly the row a too-broad delete, such as one filtered by type only and not by `langid`, would drop. I add that assertion after the last click. I also check that the third notification is the success text, since the earlier lines already establish that notifications build up by index.

For revert, the existing case shows that an empty-newname-only selection produces an error and no confirm message. It does not show that nothing else happens. A failed revert should write no log row and leave the `acct_i18n_web` cache entry alone. I assert both right after the error, where the cache still holds the `"{}"` the test put there. The later Yes path then still expects exactly one log row, which also shows that the aborted attempt wrote nothing.

The bigger revert gap is the No answer. Only `MessageBoxResult.Yes` is exercised. A new case seeds the same two zh_CN 保存/Keep rows in web and login, puts both cache entries, selects the web row, clicks `btnrevert` and answers No. Afterwards both rows must still read Keep. The log must be empty, both cache entries must still be `"{}"`, there must be no client action, because no openUrl refresh should be queued, and there must be no notification. Under a plugin that ignored the answer, both newnames would become "" and one log row "恢复 保存: Keep -> " would appear. The test therefore pins the branch on the answer.

Renames have the same asymmetry. `savingNewnameLogsAndCopiesItToSameNameEntriesOfTheLanguage` renames a zh_CN entry and checks that the en_US twin is untouched. The opposite direction matters just as much. The copy must follow the language of the entry being saved, not default to zh_CN, which is the language the list opens on. A new case seeds a zh_CN web row named Login and two en_US rows named Login in login and web. It switches the list to en_US with the same `search` call on `langid.id` that the filter test uses, and renames the en_US login entry to "Sign in". The en_US web twin must take "Sign in". The zh_CN row must keep "", and the log must read "修改 Login:  -> Sign in", with the double space that comes from an empty old value, matching the existing log format. I search first so that the page cache `lanid` and the entry's own language agree. The test then checks the copy rule itself, not an accident of which language the list happens to show.

Finally, closing. `closingAfterARenameAsksToRefresh` proves that a rename makes close ask. Its tail shows that once the status is consumed, a later close shows no confirm message. It never closes a list that was opened and left untouched. That case should close immediately, with no confirm message and no client actions. If the `status` page cache check were inverted or dropped, every close would nag the user.

I considered a different approach for isolation: extending the existing tests with more rows instead of writing new cases. The extraction and revert cases already carry several assertions each, and the extraction cases' Javadoc describes one scenario. Mixing a "No" path or a second click into them would make a failure hard to read and would change what their comments promise. So the new behaviours get their own methods, each with a short Javadoc in the file's style. The two small sharpenings, the zh_CN survival check and the failed-revert checks, go into the existing tests because they describe side effects of steps those tests already take.

All new code stays on calls the file already makes in the same way. It uses `entry`, `openList`, `clickItem`, `search` with a `langid.id` singleton map, `BillList.clickRows`, `answerConfirm`, `row`, `logs`, `numberToNewname`, `renameInForm`, `LocalMemroyCacheUtil.get/put`, `getClientActions`, `getNotifications`, `close` and `isClosed`. `Arrays.asList` is already imported, so the doubled notification list needs no new import. Comparing `LocalMemroyCacheUtil.get(...)` with `"{}"` via `assertEquals` works whatever its declared return type is, because the overload taking Objects applies.

Some edge cases need care. In the repeated-extraction case, the second click sees `web.save` already stored with a null newname. The expectation stays 保存/null, because extraction only copies newnames from same-name entries and there is none for 保存. In the en_US rename case, the zh_CN row's type is web, like the en_US twin. A copy that matched type and name but ignored language would hit it, so the fixture is deliberately shaped to catch that. In the No-answer case I select only the web row. Even so, a Yes would clear the login row too, as the existing test shows, so checking both rows covers the same-name fan-out.

The `@BeforeEach` clears `bd_language`, `cts_frontend_entry` and `cts_rename_log` and empties `BUNDLES`, so every new case starts clean. The cache keys are not cleared there, though. That is why the No-answer and failed-revert checks put their own `"{}"` values first and do not rely on state from an earlier test.

No existing assertion is removed or weakened. The revert test gains checks between its two phases but keeps its single-log expectation. The extraction test gains checks after its final line. The remaining changes are new methods placed next to the scenario each one complements.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Extracting twice with the same bundles keeps one row per number, because numberToNewname
+     * would throw on a repeat. The copied newname survives the second run, and each run adds its
+     * own success note.
+     */
+    @Test
+    void extractTwiceKeepsOneRowPerNumber() {
+        entry(ZH, "login", "login.title", "登录", "Sign in");
+        BUNDLES.put("/login/lang/zh_CN.json", "{\"login.title\":\"登录\",\"login.new\":\"登录\"}");
+        BUNDLES.put("/public/lang/zh_CN.json", "{\"web.save\":\"保存\"}");
+        FormView list = openList("cts_frontend_entry");
+
+        list.clickItem("btnupdate");
+        list.clickItem("btnupdate");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("login.title", "登录/Sign in");
+        expected.put("login.new", "登录/Sign in");
+        assertEquals(expected, numberToNewname(ZH, "login"));
+        assertEquals(Collections.singletonMap("web.save", "保存/null"), numberToNewname(ZH, "web"));
+        assertEquals(Arrays.asList("success: 抽取成功。", "success: 抽取成功。"), list.getNotifications());
+        assertEquals(2, list.<BillList>getControl("billlistap").getCount());
+    }
+
+    /**
      * A zh_CN web bundle that is not JSON, together with no login bundle at all, leaves the stored
      * rows unchanged and shows only the tip.
      */
@@ -183,6 +207,9 @@
         BUNDLES.put("/languages/en_US.json", "x({\"web.close\":\"Close\"});");
         list.clickItem("btnupdate");
         assertEquals(Collections.singletonMap("web.close", "Close/null"), numberToNewname(EN, "web"));
+        assertEquals("success: 抽取成功。", list.getNotifications().get(2));
+        // Extracting en_US replaces only en_US rows; the zh_CN web entry keeps its newname.
+        assertEquals(Collections.singletonMap("web.save", "保存/Keep"), numberToNewname(ZH, "web"));
     }
 
     @Test
@@ -202,6 +229,9 @@
         list.clickItem("btnrevert");
         assertEquals(Collections.singletonList("error: 请选择新名称不为空的数据。"), list.getNotifications());
         assertNull(list.getConfirmMessage());
+        // The failed revert writes no log row and keeps the cached word maps.
+        assertTrue(logs().isEmpty());
+        assertEquals("{}", LocalMemroyCacheUtil.get("acct_i18n_web"));
 
         // close is selected with web again but is skipped. After Yes, every zh_CN entry named 保存
         // is cleared in both the web and login types, while the en_US row keeps Keep. One log row
@@ -222,6 +252,32 @@
         assertTrue(list.getClientActions().get(0).startsWith("openUrl"));
     }
 
+    /**
+     * Answering No to the revert confirmation keeps every newname, writes no log row, keeps the
+     * cached word maps and queues no refresh.
+     */
+    @Test
+    void revertAnsweredNoChangesNothing() {
+        long web = entry(ZH, "web", "web.save", "保存", "Keep");
+        long login = entry(ZH, "login", "login.save", "保存", "Keep");
+        LocalMemroyCacheUtil.put("acct_i18n_web", "{}");
+        LocalMemroyCacheUtil.put("acct_i18n_login", "{}");
+        FormView list = openList("cts_frontend_entry");
+        BillList billList = list.getControl("billlistap");
+
+        billList.clickRows(web);
+        list.clickItem("btnrevert");
+        list.answerConfirm(MessageBoxResult.No);
+
+        assertEquals("Keep", row("cts_frontend_entry", web).getString("newname"));
+        assertEquals("Keep", row("cts_frontend_entry", login).getString("newname"));
+        assertTrue(logs().isEmpty());
+        assertEquals("{}", LocalMemroyCacheUtil.get("acct_i18n_web"));
+        assertEquals("{}", LocalMemroyCacheUtil.get("acct_i18n_login"));
+        assertTrue(list.getClientActions().isEmpty());
+        assertTrue(list.getNotifications().isEmpty());
+    }
+
     @Test
     void logButtonOpensRenameLogInNewTab() {
         FormView list = openList("cts_frontend_entry");
@@ -308,6 +364,26 @@
     }
 
     /**
+     * Saving "Sign in" on an en_US entry copies it to the en_US web entry with the same name but
+     * leaves the zh_CN entry of that name untouched, and logs the rename once.
+     */
+    @Test
+    void savingNewnameOnEnglishEntryLeavesChineseEntriesAlone() {
+        long chinese = entry(ZH, "web", "web.login", "Login", "");
+        long first = entry(EN, "login", "login.title", "Login", "");
+        long second = entry(EN, "web", "web.login", "Login", "");
+        FormView list = openList("cts_frontend_entry");
+        list.search(Collections.<String, Object>singletonMap("langid.id", EN));
+
+        FormView form = renameInForm(list, first, "Sign in");
+
+        assertEquals("Sign in", row("cts_frontend_entry", second).getString("newname"));
+        assertEquals("", row("cts_frontend_entry", chinese).getString("newname"));
+        assertEquals(Collections.singletonList("修改 Login:  -> Sign in"), logs());
+        assertTrue(form.isClosed());
+    }
+
+    /**
      * After a rename, closing asks whether to refresh. Yes queues openUrl and keeps the list open.
      * No closes the list with no client actions, and a later close shows no confirm message.
      */
@@ -333,4 +409,19 @@
         other.close();
         assertNull(other.getConfirmMessage());
     }
+
+    /**
+     * Without a rename there is nothing to refresh, so closing the list closes it at once.
+     */
+    @Test
+    void closingWithoutARenameClosesAtOnce() {
+        entry(ZH, "web", "web.save", "保存", "");
+        FormView list = openList("cts_frontend_entry");
+
+        list.close();
+
+        assertTrue(list.isClosed());
+        assertNull(list.getConfirmMessage());
+        assertTrue(list.getClientActions().isEmpty());
+    }
 }
